The item XML built by toXML and append2Buffer is only well-formed when the identifiers happen to be plain. stringID is escaped, but the id and parent attributes, the three numbered ids and the page item id go into the markup exactly as they are. A value holding an ampersand, a less-than sign or a double quote produces XML that the receiving side cannot parse, or an attribute that ends early. Every written value should be properly escaped. Plain values, null fields (still the text "null") and the stringID handling should come out exactly as they do today.

The class holds the identifiers of one item and serialises them as a single item element. With the flag set, append2Buffer opens the tag with id and parent attributes built from getItemID and getParentItemID. It then writes ID, ID2, ID3, stringID and pageitemID child elements and closes the tag with a newline. Each value is appended straight to the StringBuffer. The one exception is stringID, which is passed through CASUtils.string2xml first. The comment above those lines says exactly that.

That gap is the problem. The escaping of stringID shows the author knew the values feed into markup. The other six values get no such treatment, even though nothing in the class limits what a setter accepts. Only the producers decide what goes in. Today they probably set numeric strings: ProductsBean fills the ids and the item id from Integer.toString, and AMFBean sets the item id from an index. But the class is a general carrier, and any value containing an ampersand or a less-than sign breaks the document. In the attribute position a double quote is worse than a parse error, because it silently ends the attribute value early.

Here is a concrete case. If id1 is "A&B", the present code writes <ID>A&B</ID>, which is not well-formed XML because "&B" begins an entity reference that never ends. If itemID is 7"x with parentItemID "3", the opening tag becomes <item id="7"x" parent="3">, which no parser accepts. After the fix the first case gives <ID>A&amp;B</ID> and the second gives <item id="7&quot;x" parent="3">. Both parse back to the original strings.

For ordinary values nothing changes. With itemID "7", parentItemID "3", id1 "12", id2 "0", id3 "0" and a null pageItemID, the output today is <item id="7" parent="3"><ID>12</ID><ID2>0</ID2><ID3>0</ID3>, then the stringID element, then <pageitemID>null</pageitemID></item> and a newline. The new code produces exactly the same characters, because none of those values contains a character that needs escaping.

The obvious candidate is to route every value through CASUtils.string2xml, since the file already uses it. I am holding back from that for two reasons. First, the attribute values need the double quote escaped, and whether string2xml does that still has to be checked. Second, and more important, the null case. Today a null id is written as the four characters "null", because StringBuffer.append of a null String does that. Whatever string2xml does with null, whether that is an empty string, "null" or an exception, would become the new output for every null numbered id and null page item id. The pageItemID is documented as null for items that are not paged, so that case is common. A change in that text could break whatever reads these elements on the other end.

So I add a small private static helper in the class itself. It returns "null" for a null argument, which reproduces the current output byte for byte. It escapes ampersand, less-than, greater-than and the double quote, which covers both element content and double-quoted attribute values. The helper walks the characters once and builds the result in a StringBuffer, which matches the buffer type the class already uses everywhere. It needs no import, because it uses only String, StringBuffer and a switch on char.

I leave the apostrophe alone. The attributes are always written inside double quotes, so a single quote is harmless there and in element content. Leaving it unescaped keeps values with apostrophes identical to what they are today. I also escape the greater-than sign even though element content only strictly needs it after "]]". That is cheap and avoids any corner case.

stringID keeps going through CASUtils.string2xml exactly as before. Its output is already what clients receive for that element, and I have no reason to change it. Running it through the new helper as well would double-escape any ampersands string2xml produces. So the stringID line stays as it is, and only its comment changes to fit the new situation.

Several comments become false once the values are escaped, so they need updating. The class header describes what is written to the XML and should now say that values are escaped and nulls still appear as "null". The field comment on itemID and parentItemID should mention that their values are escaped for the quoted attributes. The javadoc on append2Buffer should say the element it appends is well-formed whatever the field values. The inline comment claiming only stringID goes through an escaping step, with everything else appended unchanged, is the most directly wrong one and has to be rewritten. The example in the attribute comment still holds, since "7" and "3" are unaffected.

Nothing visible to callers changes except the escaped characters themselves. toXML still creates a fresh buffer and delegates. append2Buffer still returns the same buffer it was given, and still returns a null buffer untouched. The "with attributes" and "without attributes" forms still differ only in the opening tag. In the no-attribute form itemID and parentItemID are still not written at all. Every element still ends with a newline, so callers that concatenate many items, as AMFBean does both with toXML(true) and toXML(false), get the same layout. panelStatementID and label remain absent from the XML, and toString is untouched. It is a debugging view and is not parsed as XML.

One edge case I should think through is an empty string. The helper returns it unchanged, giving <ID></ID> just as today. A value made only of special characters, for example "<&>", becomes "&lt;&amp;&gt;", and the helper's result is never longer than six characters per input character. Surrogate pairs and other non-ASCII characters pass through untouched, because the switch only matches the four ASCII characters. That is also what the raw append did.

A test should pin down both halves of the contract. First, a fully numeric item with a null pageItemID must serialise to exactly the string it produces today, in both flag settings. Second, an item whose id1, id2, id3, pageItemID, itemID and parentItemID each contain an ampersand, a less-than sign, a greater-than sign and a double quote must produce output that an XML parser accepts. Reading each element text and each attribute back from the parsed output should return the original values. It is also worth asserting that a null id1 still yields <ID>null</ID>, so the preserved behaviour does not drift later.

@@ -4,6 +4,8 @@
  * element. toXML creates a new buffer and hands it to append2Buffer. Callers can also pass one
  * shared buffer to append2Buffer repeatedly to build a run of elements, each ending with a
  * newline. panelStatementID and label are not written to the XML; they appear only in toString.
+ * Every value written to the XML is escaped, so the element stays well-formed whatever the
+ * identifiers contain; a null value is still written as the text "null".
  */
 package com.velmedex.server.ejb.amf.input;
 
@@ -15,7 +17,8 @@
 	private static final long serialVersionUID = -1206137244800661969L;
 	/**
 	 * itemID and parentItemID are written only as the id and parent attributes, so they are
-	 * dropped when append2Buffer is called with withNodeAttribute false.
+	 * dropped when append2Buffer is called with withNodeAttribute false. Their values are escaped
+	 * so that they cannot end the double quoted attribute early.
 	 */
 	private String itemID,parentItemID;
 	private String id1,id2,id3,stringID,pageItemID;
@@ -94,28 +97,60 @@
 	}
 	/**
 	 * Appends one complete item element to bufRes and returns that same buffer, so calls can be
-	 * chained. A null buffer is returned as is and nothing is appended.
+	 * chained. A null buffer is returned as is and nothing is appended. The appended element is
+	 * well-formed XML whatever characters the field values contain.
 	 */
 	public StringBuffer append2Buffer(StringBuffer bufRes, boolean withNodeAttribute){
 		if(bufRes != null){
 			// With the flag set, itemID "7" and parentItemID "3" give <item id="7" parent="3">;
-			// without it the tag carries no attributes.
+			// without it the tag carries no attributes. A double quote in either value is written
+			// as &quot; so the attribute is not closed early.
 			if(withNodeAttribute)
-				bufRes.append("<item id=\"").append(getItemID()).append("\" parent=\"").append(getParentItemID()).append("\">");
+				bufRes.append("<item id=\"").append(escapeXML(getItemID())).append("\" parent=\"").append(escapeXML(getParentItemID())).append("\">");
 			else
 				bufRes.append("<item>");
-			// These values are appended unchanged, so a null field is written as the text "null"
-			// inside its element.
-			bufRes.append("<ID>").append(getId1()).append("</ID>");
-			bufRes.append("<ID2>").append(getId2()).append("</ID2>");
-			bufRes.append("<ID3>").append(getId3()).append("</ID3>");
-			// Of all the values, only stringID goes through CASUtils.string2xml before it is
-			// appended.
+			// These values are escaped before they are appended; a null field is still written
+			// as the text "null" inside its element.
+			bufRes.append("<ID>").append(escapeXML(getId1())).append("</ID>");
+			bufRes.append("<ID2>").append(escapeXML(getId2())).append("</ID2>");
+			bufRes.append("<ID3>").append(escapeXML(getId3())).append("</ID3>");
+			// stringID keeps going through CASUtils.string2xml instead, so its output is the
+			// same as before and is not escaped twice.
 			bufRes.append("<stringID>").append(CASUtils.string2xml(getStringID())).append("</stringID>");
-			bufRes.append("<pageitemID>").append(getPageItemID()).append("</pageitemID>");
+			bufRes.append("<pageitemID>").append(escapeXML(getPageItemID())).append("</pageitemID>");
 			bufRes.append("</item>\n");			
 		}
 		return bufRes;
+	}
+	/**
+	 * Escapes the characters that are special in XML element text and in a double quoted
+	 * attribute value. A null value is returned as the text "null", which is what
+	 * StringBuffer.append writes for a null String, so null fields are written as before.
+	 */
+	private static String escapeXML(String value){
+		if(value == null)
+			return "null";
+		StringBuffer sb = new StringBuffer(value.length());
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			switch(c){
+				case '&':
+					sb.append("&amp;");
+					break;
+				case '<':
+					sb.append("&lt;");
+					break;
+				case '>':
+					sb.append("&gt;");
+					break;
+				case '"':
+					sb.append("&quot;");
+					break;
+				default:
+					sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	@Override
 	public String toString() {
